When an order cannot be created, the caller of CreateOrderRequest hears nothing. Transport errors are dropped, a reply that cannot be parsed only prints a stack trace, and a reply that yields no order is ignored, so a payment screen cannot tell a failed order from a slow one. Callers should be able to opt in to being told that the order failed and why: timeout, no usable reply, an HTTP error with its status, an unreadable reply, or a reply without an order. Existing callers must keep compiling and keep their success behaviour, and the request sent must not change.

The class passes itself to the request as the error listener, and onErrorResponse has an empty body. Whatever Volley reports about the order request therefore ends there. A caller that has registered for success simply never gets called, and nothing separates "still waiting" from "this will never arrive".

The reply side has the same gap in two more shapes. If turning the response into an Order throws, the catch blocks print the stack trace and finish. If the parser returns null, the whole body under the null check is skipped. So there are three silent endings in total: a transport error, an unreadable reply, and a reply that holds no order. The cure has to cover all three, because a caller that hears about only one of them still cannot rely on getting an answer.

The obvious place for a failure callback is OnCreateOrderListener, next to onCreateOrderSuccess. I rule that out because the payment activities implement that interface directly, and a new abstract method would stop them compiling. A default method would need a language level I would rather not assume in this code. A second interface, OnCreateOrderFailedListener, with its own setter is fully optional and leaves existing callers alone.

I also considered handing the VolleyError straight to the caller. It does not fit two of the three endings: a parser exception is not a VolleyError, and a null order has no exception at all. A small set of integer reasons, plus an HTTP status and the cause when there is one, describes every ending in the same form. The cause is typed as Exception, since VolleyError is one and so is whatever the parsing code throws.

The reasons need to differ where a caller would act differently. A timeout deserves its own value: the request may well have reached the server, so the order may exist, and a screen should be careful about inviting the user to try again. Having no usable HTTP reply is a different message to the user, and an HTTP error reply carries a status worth passing on. The last two, a reply that cannot be read and a reply without an order, point at the content rather than the connection.

The order of the checks in onErrorResponse matters. TimeoutError is tested first because it has its own meaning. ParseError comes next, since it can carry a networkResponse, and testing that field earlier would label an unreadable reply as a server failure with a successful status. After those two, a non-null networkResponse means the server answered with an error, and its statusCode goes along. Anything left over has no HTTP reply attached, so it falls into FAILURE_NO_REPLY, whose description says "without a usable HTTP reply" because a plain VolleyError can also wrap an unexpected exception.

Take a request that times out. At present onErrorResponse receives the TimeoutError and returns, and the caller sees nothing. With the new code a registered failure listener receives reason FAILURE_TIMEOUT, which is 1, status 0, and the TimeoutError as the cause. If the server instead answers 503 and Volley raises a ServerError holding that response, the present result is again silence, while the new call carries FAILURE_SERVER, which is 3, and status 503.

Now take a reply that arrives but from which the parser builds no Order, so parse returns null. Today the null check fails and onResponse returns without a word. In the new handleReply that case reports FAILURE_NO_ORDER, value 5, with status 0 and a null cause. I document that the cause may be null, because a listener that calls getMessage on it blindly would crash on this path.

There is a trap in the present try block: it wraps the success callback as well as the parsing. If I merely added a failure report to the existing catch, an exception thrown by the caller's own onCreateOrderSuccess would come back as a failed order, even though the order was created and already delivered. The caller would get both outcomes for a single request, and the second would be wrong.

So parsing and delivery are separated. The first try covers decoding, parsing and the total price override, and an exception there reports FAILURE_BAD_REPLY and returns. Delivery happens afterwards, in its own try that prints the stack trace just as today. That keeps the current tolerance for a success listener that throws, and no path through the method reaches both listeners.

The buyCloum rule stays as it is: for a value of 1 the order total is overwritten with the caller's truePrice before the listener sees it, and for other values the parsed total stands. With buyCloum 1 and truePrice "9.9", a readable reply still produces an Order whose total is set to "9.9" and which then goes to onCreateOrderSuccess.

The reply handling moves out of the anonymous Response.Listener into a private method, because two try blocks and three exits nested that deeply would be hard to read. The two separate catch clauses did the same thing, so a single catch of Exception covers them, and the UnsupportedEncodingException import has no remaining use. ParseError and TimeoutError come from Volley, which the class already uses.

A caller that sets no failure listener gets the present behaviour: reportFailure finds null and does nothing, and the stack trace for a bad reply is still printed. Exceptions thrown by a failure listener are not caught, since hiding a bug in new caller code would bring back the silence this work is meant to end. The scope is how a queued request ends; nothing about building or queuing the document changes. Whether the payment screens should then show a message or offer another attempt is a decision for those screens.

Tests can drive onErrorResponse directly, as it is public. They should pin down a TimeoutError, a ParseError built with a response, a ServerError with a status, and a bare VolleyError, checking reason and status for each. On the reply side they should cover a throwing parse, a null order, and a success listener that throws, where the important assertion is that the failure listener is not called. One more case should run each failure with no failure listener set and confirm that nothing escapes.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -23,10 +25,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CreateOrderRequest implements Response.ErrorListener {
+    /**
+     * No answer came in time. The server may still have created the order.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The request ended without a usable HTTP reply, for example with no connection.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * The server answered with an HTTP error; the status code is passed along.
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * A reply arrived but could not be read.
+     */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /**
+     * The reply was read but held no order.
+     */
+    public static final int FAILURE_NO_ORDER = 5;
+
     private final String TAG = "CreateOrderRequest";
     private String productTypeId = "";
     private String Name = "";
@@ -36,10 +58,23 @@
     private ArrayList<Channel> mChannels;
     private String mColumnid = "";
     private String truePriceTemp = "";
-
+    private OnCreateOrderFailedListener onCreateOrderFailedListener;
+
+    /**
+     * Translates a Volley error into one of the FAILURE_ reasons. ParseError is tested before
+     * networkResponse because it can carry the response that could not be read.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (error instanceof TimeoutError) {
+            reportFailure(FAILURE_TIMEOUT, 0, error);
+        } else if (error instanceof ParseError) {
+            reportFailure(FAILURE_BAD_REPLY, 0, error);
+        } else if (error != null && error.networkResponse != null) {
+            reportFailure(FAILURE_SERVER, error.networkResponse.statusCode, error);
+        } else {
+            reportFailure(FAILURE_NO_REPLY, 0, error);
+        }
     }
 
     /**
@@ -71,6 +106,13 @@
     public CreateOrderRequest(String productTypeId, String Name, String Price, String type, String isPastLive) {
         this(productTypeId, Name, Price);
         this.type = type;
+    }
+
+    /**
+     * Optional. Without this listener a failed order passes silently.
+     */
+    public void setCreateOrderFailedListener(OnCreateOrderFailedListener onCreateOrderFailedListener) {
+        this.onCreateOrderFailedListener = onCreateOrderFailedListener;
     }
 
     public void setCreateOrderListener(OnCreateOrderListener onCreateOrderListener) {
@@ -137,28 +179,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        InputStream is = null;
-                        try {
-                            is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                            BankOrderParser parser = new BankOrderParser();
-                            Order order = parser.parse(is);
-                            if (order != null) {
-                                // For buyCloum 1 the order total is overwritten with the caller's
-                                // truePrice, matching what was sent. A null Order from the parser
-                                // skips the listener entirely.
-                                if (buyCloum == 1)
-                                    order.setTotalPrice(truePrice);
-                                if (onCreateOrderListener != null) {
-                                    onCreateOrderListener.onCreateOrderSuccess(order);
-                                }
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleReply(response, truePrice, buyCloum);
                     }
                 }, this, sb.toString()
         );
@@ -173,6 +194,56 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Parses the reply and calls either the success or the failure listener, never both.
+     */
+    private void handleReply(String response, String truePrice, int buyCloum) {
+        Order order;
+        try {
+            InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
+            BankOrderParser parser = new BankOrderParser();
+            order = parser.parse(is);
+            // For buyCloum 1 the order total is overwritten with the caller's truePrice,
+            // matching what was sent.
+            if (order != null && buyCloum == 1) {
+                order.setTotalPrice(truePrice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_BAD_REPLY, 0, e);
+            return;
+        }
+
+        if (order == null) {
+            reportFailure(FAILURE_NO_ORDER, 0, null);
+            return;
+        }
+        if (onCreateOrderListener != null) {
+            // The order was created, so an exception thrown by the listener itself is only
+            // printed and must not be reported as a failed order.
+            try {
+                onCreateOrderListener.onCreateOrderSuccess(order);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailure(int reason, int statusCode, Exception cause) {
+        if (onCreateOrderFailedListener != null) {
+            onCreateOrderFailedListener.onCreateOrderFailed(reason, statusCode, cause);
+        }
+    }
+
+    public interface OnCreateOrderFailedListener {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param statusCode the HTTP status for FAILURE_SERVER, otherwise 0
+         * @param cause      the underlying error, may be null; always null for FAILURE_NO_ORDER
+         */
+        void onCreateOrderFailed(int reason, int statusCode, Exception cause);
+    }
+
     public interface OnCreateOrderListener {
         void onCreateOrderSuccess(Order order);
     }
